When only a little is left, say 1 of 200, the progress bar looks the same as an empty one, and when only a little has been used it looks the same as a full one. Nearly empty and nearly full should be visibly different from empty and full, for the bar and the badge position alike. Exact 0, exact full and mid-range progress should look as they do now.

The target for the animation is the plain quotient of remaining and total, with a zero total giving 0. Nothing treats the ends specially, so a count that is merely small gets a share that is merely small. With remaining 1 and total 200 the stored value is 0.005, which on a bar 320 wide is under two units of fill. The bar is only 6 high and the badge is drawn over it, so that sliver is probably lost beside or beneath the badge. The mirror case, 199 of 200, stores 0.995 and leaves an equally thin empty part. In both cases the user sees a state that is not true: nothing left, or nothing used.

I want a minimum share for each side, applied only while the quotient is strictly between 0 and 1. I settle on 0.04, which is about 13 units on that same 320-wide bar: enough to notice, yet small enough not to misrepresent the amount. Under the new rule 1 of 200 stores 0.04 and 199 of 200 stores 0.96, while 3 of 10 still stores 0.3.

The place for this is the remembered target, not the individual segments. The segments and the spacers around the badge are all sized from one animated value, so raising the target moves the fill and the badge together. Adjusting the widths where the segments are emitted would mean repeating the rule for the filled part, the empty part and both spacers, and a miss in one of them would pull the badge away from the end of the fill. It would also distort the animation itself: a run down to zero would stop at the minimum and then jump, whereas with an adjusted target it still glides all the way to 0.

The boundaries need care. Remaining 0 gives exactly 0 and remaining equal to total gives exactly 1, and neither may be pulled inwards, so both comparisons are strict. Values outside the range, such as 12 of 10 giving 1.2 or -1 of 10 giving -0.1, pass through untouched, because the clamp for the animation already deals with them. A zero total keeps its early 0 and never reaches the division. One cost is that counts from 1 to 8 out of 200 now share a position; I accept that, since the badge carries the number as text and the text does not depend on this fraction.

The signature of ProgressBadge stays as it is, so RenderCallback3, which calls it again with the same eight arguments, needs no change. I make the calculation a package-private static method so that a test can reach it without composing anything. Such a test should pin 0 of 200, 1 of 200, 3 of 10, 199 of 200, 200 of 200, a zero total, and one value beyond each end. The file's opening comment describes the target as the bare quotient, so it has to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a progress badge: a full-width box holding a rounded bar 6 high and, over it, a
- * row that places a small bold badge at the progress point. The target fraction remaining/total is
- * remembered, clamped to 0..1 and animated. Both the bar segments and the spacers around the badge
+ * row that places a small bold badge at the progress point. The target fraction remaining/total,
+ * kept a minimum share away from 0 and 1 while it lies strictly between them, is remembered,
+ * clamped to 0..1 and animated. Both the bar segments and the spacers around the badge
  * are sized from that one animated value, so they move together. Whenever defaults are evaluated,
  * both colors are replaced by theme tokens. The badge text depends on expired: the expired label
  * with the used count, or the remaining count with the until label.
@@ -13,6 +14,28 @@
 import com.solteza.ds.components.badge.DSFontWeight;
 
 public abstract class ProgressBadgeKt {
+
+    /** Smallest share of the bar given to a filled or empty part that is not zero. */
+    private static final float MIN_VISIBLE_SHARE = 0.04F;
+
+    /**
+     * Fraction the bar animates towards. Strictly between 0 and 1 it stays at least
+     * MIN_VISIBLE_SHARE away from both ends, so that nearly empty and nearly full differ visibly
+     * from empty and full. Exact 0 and 1, and values outside that range, are returned as they are.
+     */
+    static float targetFraction(int remaining, int total) {
+        if (total == 0) {
+            return 0.0F;
+        }
+        float fraction = (float) remaining / total;
+        if (fraction > 0.0F && fraction < MIN_VISIBLE_SHARE) {
+            return MIN_VISIBLE_SHARE;
+        }
+        if (fraction < 1.0F && fraction > 1.0F - MIN_VISIBLE_SHARE) {
+            return 1.0F - MIN_VISIBLE_SHARE;
+        }
+        return fraction;
+    }
 
     /**
      * i carries the caller's per-argument change codes; the body adds this composition's own
@@ -70,10 +93,10 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             // Also runs on first composition, while the slot still holds DEFAULT_TOKEN.
             if (i5 != 0 || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                // A zero total stores 0 instead of dividing. For example, remaining 3 and total 10
-                // store 0.3. Values outside 0..1 are stored as they are and clamped only for the
-                // animation.
-                rememberedValue = total == 0 ? 0.0F : (float) remaining / total;
+                // A zero total stores 0. For example, remaining 3 and total 10 store 0.3, while
+                // remaining 1 and total 200 store the minimum share. Values outside 0..1 are stored
+                // as they are and clamped only for the animation.
+                rememberedValue = targetFraction(remaining, total);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // Every segment, spacer and comparison below reads this animated value, not the stored
